Logging calls sit on the application's hot paths, and most of them run at levels that are switched off. Such a call should return at once, without building a message or turning its arguments into text. The logger tests only check that a disabled call sends no event to the appender. If the logger formatted the message first and discarded it afterwards, the tests would still pass, and every disabled call in production would pay the formatting cost. The tests should fail if a disabled call ever touches its arguments, and they should show that an enabled call does format them.

A logger does the most work in calls that produce no output. Code full of Debug and Trace statements runs at Info or Warn in production, so each of those statements costs whatever the logger does before it checks the level. The cheap path is a flag test and a return. The expensive path runs the two formatting passes that formatFillsPercentSpecifiersThenNumberedPlaceholders describes: the percent specifiers first, then the numbered placeholders. Those passes call toString on every argument and build intermediate strings. The filtering test only proves that the expensive path never reaches the appender. It does not prove that the expensive path is skipped.

The gap is easy to see in aDisabledLevelWritesNothing. With the level at Error, it calls Warn("warn {0}", 1) and then checks that events holds exactly one entry, the Error one. Suppose the logger formatted "warn {0}" with 1 into "warn 1" and only then compared Warn against the enabled flags. The list would still hold one event and every assertion would pass. An Integer argument gives no sign of whether anything read it, so this test cannot separate the cheap path from the expensive one.

I want an argument that records when the logger reads it. Formatting an Object argument into a message, whether through a percent specifier or a numbered placeholder, ends in a call to its toString. A small private static class inside the test can return a fixed text from toString and count each call. A count of zero after a disabled call means no formatting happened. A count above zero after an enabled call means the counter measures something real. Without that second check, a zero could simply mean the counter is never reached.

Other ways to check this are weaker. A test could time a loop of disabled calls, but timings are unreliable in a unit test and give no clear failure. A mock framework could verify that toString is not invoked, but the test uses only JUnit, and a hand-written class of a dozen lines does the same job without a new dependency. Passing a Supplier or a lambda would test a lazy API that the logger probably does not have. The counter only observes what the existing call signatures already do.

I sharpen aDisabledLevelWritesNothing first. The Warn("warn {0}", 1) call becomes a Warn with a counting argument, followed by an assertion that its count is still zero. The other checks stay as they are: one event, level Error, message "error", exception message "cause", logger name "test". The comment there says both Warn overloads are filtered out like Debug. I extend it to say that the formatted one also never touches its argument, so the comment matches what the test now checks.

A second test covers every level below the threshold in a loop. It sets the level to Warn and calls Trace, Debug and Info with one counting argument a thousand times each. It then asserts that the events list is empty and the count is zero. The loop does more than repeat the same check. If a logger cached or formatted lazily only on first use, a single call could hide it, and a thousand calls make that unlikely to slip through. The test then calls Warn("{0}", argument) once more. That should produce exactly one event with the message "x" and a count above zero, which shows that the argument and the placeholder really are wired through the formatter.

I assert only "above zero" for enabled calls, not an exact number. The two passes may each read an argument, and "{0} of %d" with 3 already shows one argument being used by both passes. An exact count would tie the test to how many passes there are, not to whether disabled calls skip them. Keeping that bound loose drops no existing check. It only avoids pinning a detail the task does not care about.

The third test covers switching a level off at runtime, since the flags can change between calls. With the level at Info, Info("{1}/{0}", a, b) with texts "a" and "b" gives "b/a", as the existing placeholder test leads me to expect, and both counts rise above zero. I record those counts, call setIsInfoEnabled(false), and repeat the same Info call. The first test shows that disabling a level leaves only the more severe levels on, so the second call must leave the counts and the single event unchanged. This catches a logger that keeps a stale cached decision, or one that formats before it reads the current flag.

There are few edge cases. Warn has an overload that takes an Exception, so the counting argument must not be an Exception. A plain class makes the compiler choose the varargs overload, as it does for the existing string arguments. I keep to Trace, Debug, Info and Warn with arguments, because those forms already appear in the file. The new assertions use assertTrue, which needs one more static import next to assertEquals. The class comment at the top describes only the collecting appender, so I add a sentence about the counting argument. No behaviour of the logger is touched; only the tests become stricter.

As a concrete case: under the present lines, with the level at Error, Warn("warn {0}", 1) leaves one event in the list whether or not the message was built, so the test passes either way. Under the new lines, the same call with a counting argument whose text is "x" has a count of 0 if the level check comes first. If the logger built "warn x" before checking, the count would be 1 and the test would fail. Likewise, three thousand disabled calls at Warn must leave the count at 0, while one Warn call afterwards yields "x" and a positive count.

@@ -1,11 +1,13 @@
 /*
  * Checks the level flags, filtering and message formatting of BaseLogger, using an appender that
  * collects every event into a list. JUnit makes a new instance for each test, so the list and the
- * logger start fresh each time.
+ * logger start fresh each time. A counting argument shows whether a call did the formatting work,
+ * so the tests can require that calls on disabled levels skip it.
  */
 package com.daldevex.fit.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,32 @@
 	 * the list.
 	 */
 	private final BaseLogger logger = new BaseLogger("test", events::add);
+
+	/**
+	 * Counts how often the logger turns this argument into text while formatting a message.
+	 */
+	private static final class CountingArgument
+	{
+		private final String text;
+		private int calls;
+
+		CountingArgument(String text)
+		{
+			this.text = text;
+		}
+
+		int getCalls()
+		{
+			return calls;
+		}
+
+		@Override
+		public String toString()
+		{
+			calls++;
+			return text;
+		}
+	}
 
 	private void assertEnabled(boolean fineTrace, boolean trace, boolean debug, boolean info, boolean warn, boolean error, boolean fatal)
 	{
@@ -65,17 +93,43 @@
 	{
 		logger.setLevel(LevelEnum.Error);
 
+		CountingArgument warnArgument = new CountingArgument("x");
 		logger.Debug("debug");
-		logger.Warn("warn {0}", 1);
+		logger.Warn("warn {0}", warnArgument);
 		logger.Warn("warn", new Exception("cause"));
 		logger.Error("error", new Exception("cause"));
 
-		// Only the Error call passes; both Warn overloads are filtered out like Debug.
+		// Only the Error call passes; both Warn overloads are filtered out like Debug, and the
+		// formatted one never touches its argument.
+		assertEquals(0, warnArgument.getCalls());
 		assertEquals(1, events.size());
 		assertEquals(LevelEnum.Error, events.get(0).Level);
 		assertEquals("error", events.get(0).Message);
 		assertEquals("cause", events.get(0).Exception.getMessage());
 		assertEquals("test", events.get(0).LoggerName);
+	}
+
+	@Test
+	public void disabledCallsNeverFormatTheirArguments()
+	{
+		logger.setLevel(LevelEnum.Warn);
+		CountingArgument argument = new CountingArgument("x");
+
+		for (int i = 0; i < 1000; i++)
+		{
+			logger.Trace("{0}", argument);
+			logger.Debug("{0}", argument);
+			logger.Info("{0}", argument);
+		}
+
+		assertEquals(0, argument.getCalls());
+		assertEquals(0, events.size());
+
+		// The first enabled call does the work, so the counter really sees the formatting.
+		logger.Warn("{0}", argument);
+		assertEquals(1, events.size());
+		assertEquals("x", events.get(0).Message);
+		assertTrue(argument.getCalls() > 0);
 	}
 
 	@Test
@@ -94,4 +148,26 @@
 		assertEquals("null", events.get(2).Message);
 		assertEquals("Progress 50%", events.get(3).Message);
 	}
+
+	@Test
+	public void disablingALevelAtRuntimeStopsFormattingForIt()
+	{
+		logger.setLevel(LevelEnum.Info);
+		CountingArgument first = new CountingArgument("a");
+		CountingArgument second = new CountingArgument("b");
+
+		logger.Info("{1}/{0}", first, second);
+		assertEquals("b/a", events.get(0).Message);
+		assertTrue(first.getCalls() > 0);
+		assertTrue(second.getCalls() > 0);
+
+		int firstCalls = first.getCalls();
+		int secondCalls = second.getCalls();
+		logger.setIsInfoEnabled(false);
+		logger.Info("{1}/{0}", first, second);
+
+		assertEquals(1, events.size());
+		assertEquals(firstCalls, first.getCalls());
+		assertEquals(secondCalls, second.getCalls());
+	}
 }
